The colour bar can only be moved by the user's finger. Code that already knows a colour, such as one chosen earlier or a default brush colour, has no way to put the thumb on the matching spot. The thumb also jumps back to the middle whenever the view is rebuilt from saved state, for example after a rotation. The user then sees a colour that no longer matches the one in use. The picker should let code place the thumb, either by fraction or by colour, and it should keep the thumb where it was across recreation.

Today the `position` field is written in exactly one place: `onTouchEvent`. That handler clamps `event.getX() / getWidth()` to the range 0 to 1, stores the result and invalidates. Nothing else can move the thumb, so the only way it leaves 0.5 is a touch. The view also keeps no instance state. When the activity is rebuilt, `position` starts at its initial value again.

On the default hue bar, 0.5 gives `segment = 0.5 * 6 = 3.0`, index 3 and t 0, so `getColor()` returns CYAN. After a rotation the thumb therefore shows cyan, whatever colour the user dragged to. The drawing code elsewhere probably keeps the colour it was last given, so the bar and the brush disagree until the next touch.

I want two public ways in. The first is a fraction setter with a matching getter, clamped the same way the touch handler clamps. The touch handler then calls this setter instead of repeating the clamp. The second is a colour setter, which is the more useful one for callers. They think in colours, not in fractions of a bar whose stops they may have replaced with `setColors`. Neither setter calls the listener. The interface has no way to say that a change came from code rather than from a finger. A caller who sets a colour already knows it, and an echo through `onColorChanged` would probably just feed the same value back into the activity.

The colour setter must invert `getColor`. Between two adjacent stops, `getColor` moves along a straight line in ARGB space. So for each segment I project the target colour onto the line from `from` to `to`. The parameter is the dot product of (target − from) with (to − from), divided by the squared length of (to − from), clamped to 0..1. I then measure the squared distance from the target to that point and keep the segment with the smallest distance. The position is `(index + t) / (colors.length - 1)`, which is exactly the mapping `getColor` reverses.

Alpha is part of the distance because `getColor` blends alpha too. A caller can set stops that differ only in opacity, and those should still resolve. A segment whose two stops are equal has zero length, so t is taken as 0 there to avoid dividing by zero.

Ties go to the first segment found, because the comparison is a strict less-than. That matters for the default bar, where RED is both the first and the last stop. With RED as the target, the first segment gives t 0 at distance 0. The last segment also reaches distance 0 at t 1, but it does not replace the first. So the thumb lands at 0, the left end, and reading back with `getColor()` gives RED.

A mid-segment example is 0xFF00FF80, which has green 255 and blue 128. Segments 0 and 1 leave it some distance away. On the GREEN to CYAN segment, delta is (0, 0, 0, 255) and offset is (0, 0, 0, 128), so t is 128/255, about 0.502, and the distance is 0. Position becomes (2 + 0.502) / 6, about 0.417. `getColor()` then computes segment 2.502, index 2, t 0.502, and blue equals round(255 × 0.502) = 128, which is the same colour. A colour that is not on the bar at all, such as mid grey, lands on the nearest point of the bar, which is the best the picker can show.

For persistence I save a Bundle that holds the superclass state and the float position, and I unwrap it again on restore. Only the position is saved, not the stops. The stops are set by the owning code each time it builds the view, and that happens before state restoration, so a restored fraction is read against the same bar. Restoration only works for views with ids. The activity refers to both `color_picker` and `color_list` by id, so both pickers probably qualify and keep separate states. Restoring does not call the listener either, for the same reason as the setters.

The touch path keeps its current behaviour. Clamping is unchanged and only moves into the setter. The setter invalidates, so the separate `invalidate()` call goes away. Listener calls happen in the same order as before. The class comment gains a sentence, because "starts in the middle" is no longer the whole story.

Tests should cover the following. A round trip of `setColor` then `getColor` for each stop and for the 0xFF00FF80 case should return the same colour. RED should resolve to position 0. `setPosition(-1)` and `setPosition(2)` should clamp to 0 and 1. Saving and restoring should keep a non-default position such as 0.25. None of the setters should call the listener.

@@ -6,13 +6,16 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal colour bar with a thumb; the colour under the thumb is the picked one. It starts as
- * a hue bar with the thumb in the middle.
+ * a hue bar with the thumb in the middle; the thumb can also be placed from code, and its place
+ * survives the view being recreated from saved state.
  */
 public class ColorPickerView extends View {
     private int[] colors = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
@@ -46,6 +49,50 @@
     }
 
     /**
+     * Moves the thumb to {@code position}, a fraction of the bar clamped to 0..1. The listener is
+     * not told.
+     */
+    public void setPosition(float position) {
+        this.position = Math.max(0, Math.min(1, position));
+        invalidate();
+    }
+
+    public float getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the thumb to the point of the bar whose colour is closest to {@code color}. The
+     * listener is not told.
+     */
+    public void setColor(int color) {
+        float bestPosition = position, bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < colors.length - 1; i++) {
+            int from = colors[i], to = colors[i + 1];
+            float[] delta = {Color.alpha(to) - Color.alpha(from), Color.red(to) - Color.red(from),
+                    Color.green(to) - Color.green(from), Color.blue(to) - Color.blue(from)};
+            float[] offset = {Color.alpha(color) - Color.alpha(from), Color.red(color) - Color.red(from),
+                    Color.green(color) - Color.green(from), Color.blue(color) - Color.blue(from)};
+            float dot = 0, length = 0;
+            for (int c = 0; c < 4; c++) {
+                dot += offset[c] * delta[c];
+                length += delta[c] * delta[c];
+            }
+            float t = length == 0 ? 0 : Math.max(0, Math.min(1, dot / length));
+            float distance = 0;
+            for (int c = 0; c < 4; c++) {
+                float d = offset[c] - delta[c] * t;
+                distance += d * d;
+            }
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = (i + t) / (colors.length - 1);
+            }
+        }
+        setPosition(bestPosition);
+    }
+
+    /**
      * The colour at the thumb, blended between the two bar colours around it.
      */
     public int getColor() {
@@ -62,6 +109,24 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putFloat("position", position);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setPosition(bundle.getFloat("position", position));
+            state = bundle.getParcelable("super");
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         barPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, colors, null, Shader.TileMode.CLAMP));
         canvas.drawRect(0, getHeight() / 4f, getWidth(), getHeight() * 3 / 4f, barPaint);
@@ -71,8 +136,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getWidth() == 0) return false;
-        position = Math.max(0, Math.min(1, event.getX() / getWidth()));
-        invalidate();
+        setPosition(event.getX() / getWidth());
         if (listener == null) return true;
         if (event.getAction() == MotionEvent.ACTION_DOWN) listener.onStartTrackingTouch(this);
         listener.onColorChanged(this, getColor());
